Leaving the guide is unreliable. A tap on the last guide page does nothing, even though that page is flagged as the jump page. When the guide list is missing or empty, the user sees a blank pager that only Back can close. In the other direction, the guide can leave more than once. Holding Back, or pressing Back after the guide has already decided to leave, starts the next screen again. The guide should always have a way forward and should open VipActivity or MainActivity exactly once. The single Back press that existing tests send must keep working.

Today the guide has one exit, pageJump. It logs the VIP flag, starts either VipActivity with from_guide set to 1 or MainActivity, and then calls finish(). The class header states that Back and initEvent are the only callers. The pager itself never leads out. guideClickEvent always asks the ViewPager for getCurrentItem() + 1.

initViews marks the last page with is_jump true. That only matters if a click there leaves the guide. GuideFragment probably posts the same GuideClickEvent for every page and leaves the leaving to the activity, but that still has to be checked.

Take a guide list with sort values 3, 1 and 2. After sorting it yields three pages, and page 2 carries is_jump. A click on page 2 asks for item 3. ViewPager clamps that to the last index, so the user stays on page 2 and nothing happens. The only way out is Back, which the user has no reason to expect.

The empty case is worse. If the guide_list extra is missing, or GsonUtil returns null or an empty list, fragmentList stays empty and the adapter has zero pages. No page exists to produce a click, so the screen is blank until Back.

There is also the opposite problem: leaving too many times. dispatchKeyEvent calls pageJump on every ACTION_DOWN for KEYCODE_BACK. A held key produces repeated key-downs with a growing repeat count, and each one starts the next activity again. finish() only marks the activity as finishing, so nothing stops the second and third launches.

The same thing happens when initEvent has already called pageJump because this is not a first start and isSyncAllClassify is true. A Back press that lands before the activity is destroyed launches the next screen a second time. In that case initViews also carries on after initEvent. It builds the fragments, creates the adapter and sets it on a pager that belongs to a screen already on its way out.

I want one rule: the activity decides where to go once, and every route that leads out funnels through pageJump. So pageJump gets a private boolean that it sets on the first call. Any later call returns before starting anything or calling finish() again.

I considered isFinishing() instead. It would mostly work, but it also becomes true when the activity finishes for reasons unrelated to the guide. The field records exactly the thing that matters, that this activity has already chosen its next screen. It is also cheap to read from initViews and guideClickEvent without going through the activity state.

With the flag in place, initViews can return right after initEvent when the flag is set. The pager is then not looked up or filled for a screen that is leaving, and the comment there, which today says the rest of initViews still runs, has to say the opposite. The EventBus registration happens before initEvent, so it still exists on that path, and onDestroy still unregisters it.

view_pager stays null on that path, so guideClickEvent must not touch it. Checking the flag first in guideClickEvent covers this, because the early return only happens once the flag is set. No separate null check is needed.

guideClickEvent then computes the next index. If that index is at or past fragmentList.size(), it calls pageJump; otherwise it moves the pager as before. I compare against fragmentList rather than the adapter's count. The adapter is built from that same list, and the list is a field of this class whose size I know.

For the three-page example, clicks on pages 0 and 1 still move to pages 1 and 2. The click on page 2 now computes 3, which is not below 3, and leaves for VipActivity or MainActivity depending on getGuideVipShow. That matches what the is_jump flag on that page already promises.

For the empty list, initViews calls pageJump right after setAdapter whenever fragmentList is empty. The user goes straight on instead of staring at an empty pager. The existing comment about the adapter being built even when the list is empty stays true. The field comment on fragmentList should say that an empty list now leads straight out rather than leaving a zero-page pager.

Back keeps its meaning of skipping the rest of the guide. It still returns false without calling super, so the key never reaches the views. The condition gains a check that getRepeatCount() is zero, so only the first key-down of a press counts, and the comment describing once per press becomes true for held keys too.

The pageJump guard would already absorb the repeats. Filtering them at the key level keeps the behaviour readable where the key is handled, and keeps the log line in pageJump from recording repeats. The existing test sends a fresh ACTION_DOWN, whose repeat count is zero, and then an ACTION_UP. That still produces exactly one pageJump and the same next activity as today.

The class header comment has to name all exits: Back, a click past the last page, an empty list, and initEvent. It should also say that pageJump acts only once and that no pager is built when initEvent leaves. The pageJump javadoc should mention the single-use behaviour.

Nothing changes in what is started or with which extra. The VipActivity intent still carries from_guide as 1, and MainActivity is still the fallback. The database work in initEvent, the sorting, and the bundle keys url and is_jump all stay as they are.

A test should pin down four cases. Three ACTION_DOWN Back events, the second and third with a non-zero repeat count, must start exactly one activity. A guide with no guide_list extra must start the next screen on its own. A GuideClickEvent posted while the pager shows its last page must start the next screen, while one posted on an earlier page only advances the pager. After initEvent has already left, a later Back press must not start a second activity.

@@ -2,10 +2,12 @@
  * Shows a paged guide built from a JSON list of Guide items passed in the "guide_list" extra, one
  * GuideFragment per item ordered by sort value, then leaves for the VIP screen or the main screen.
  * initViews sets up full-screen portrait UI and registers for GuideClickEvent, so each click
- * advances the pager one page. It also runs initEvent, which does first-launch database work and
- * may leave at once. pageJump is the only exit: Back calls it, and initEvent calls it when this is
- * not a first start and the classify sync flag is set. The EventBus registration made here is
- * released in onDestroy.
+ * advances the pager one page, and a click on the last page leaves the guide. It also runs
+ * initEvent, which does first-launch database work and may leave at once, in which case no pager
+ * is built. pageJump is the only exit and acts once per activity: Back calls it, a click past the
+ * last page calls it, an empty guide list calls it, and initEvent calls it when this is not a
+ * first start and the classify sync flag is set. The EventBus registration made here is released
+ * in onDestroy.
  */
 package com.selvavex.hfjrzfjsbq.ui.activity;
 
@@ -56,9 +58,14 @@
     private MyDatabase mMyDatabase;
     /**
      * Filled once in initViews; it stays empty when the extra is missing or parses to nothing,
-     * giving a pager with zero pages.
+     * giving a pager with zero pages, and the guide then leaves right after the pager is set up.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Set by the first pageJump call. Later calls from Back, a click or an empty list return at
+     * once, so the next screen is started only once and finish() is not repeated.
+     */
+    private boolean hasJumped = false;
     ViewPager view_pager;
     private ViewPagerAdapter adapter;
     private GuideVipFragment guideVipFragment;
@@ -82,8 +89,12 @@
         SPUtils.getInstance(this).setGuideIsShow(true);
 
         // initEvent runs before the pager is found. If it calls pageJump, finish() only marks the
-        // activity to close, so the rest of initViews still runs.
+        // activity to close, so the pager is not built for a screen that is already leaving.
         initEvent();
+
+        if (hasJumped) {
+            return;
+        }
 
         view_pager = findViewById(R.id.view_pager);
 
@@ -132,16 +143,33 @@
 
         view_pager.setAdapter(adapter);
 
+        // With no pages there is nothing to click through, so leave instead of showing an empty
+        // pager that only Back can get out of.
+        if (fragmentList.isEmpty()) {
+            pageJump();
+        }
+
     }
 
     /**
      * Runs on the main thread because it touches the pager. Each event moves forward one page from
-     * the current one.
+     * the current one. An event on the last page has no page to move to, so it leaves the guide,
+     * which is what the is_jump page is for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void guideClickEvent(GuideClickEvent guideClickEvent) {
 
-        view_pager.setCurrentItem(view_pager.getCurrentItem() + 1);
+        // Once the guide has left, the pager may never have been built.
+        if (hasJumped) {
+            return;
+        }
+
+        int next = view_pager.getCurrentItem() + 1;
+        if (next >= fragmentList.size()) {
+            pageJump();
+        } else {
+            view_pager.setCurrentItem(next);
+        }
 
     }
 
@@ -210,10 +238,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back skips the rest of the guide instead of going to a previous page, once per press:
-        // on its key-down, not again on its key-up. super is not called, so the key never reaches
-        // the views.
+        // on its first key-down only, not on the repeated key-downs of a held key and not on its
+        // key-up. super is not called, so the key never reaches the views.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 pageJump();
             }
             return false;
@@ -267,9 +295,15 @@
     /**
      * Opens VipActivity with from_guide = 1 when the guide VIP flag is set, otherwise
      * MainActivity. Both branches finish, so Back from the next screen does not return to the
-     * guide.
+     * guide. Only the first call does this; later calls return at once so the next screen is not
+     * started twice.
      */
     private void pageJump() {
+
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
 
         Log.d("guide_new", "guide_vip_show " + SPUtils.getInstance(this).getGuideVipShow());
 
